The life box's drag screen is only half covered. The tests check that the × removes a service inside the drag screen and that leaving without saving keeps the box as it was, but nothing checks the other path: removing a service and then saving. If the box ignored a saved removal, kept a stale tile, or left the add tile in the wrong place, no test would notice. A case is wanted where a service is removed and saved. The box should then hold only the kept service followed by the add tile, and both tiles should still open the right screens.

Two tests deal with the life box on the local page. The long test subscribes two services, reorders them in the drag screen, saves and checks the new order. The removal test subscribes the same two services, taps the × on the first drag tile, checks that the drag list shrinks to "[公交查询]", then leaves through the left title button and checks that the box still reads "[水电缴费, 公交查询, 添加订阅]". Saving after a removal is never exercised. The path where the box has to drop a tile and move the add tile up has no coverage.

The new case needs the same starting state as the removal test: two subscriptions made from the add tile and answered back to the page. That setup is nine lines in the removal test. It taps tile 0, captures the request for a result, opens ToSubscribeActivity, waits for two rows in gv_right, clicks the title's right button, taps both rows and answers RESULT_OK. Copying it into a third place would make the tests hard to keep in step. I am moving it into a private static helper beside `answer` and calling it from both tests. The long test keeps its own version. It waits for a toast after each tap and passes the subscribe screen's own result code, so folding it in would loosen what it checks.

The helper also ends with an assertion that the box reads "[水电缴费, 公交查询, 添加订阅]". Until now the removal test only checked the box contents at the very end, after the cancel. With the assertion, a broken subscription step fails right where it happens instead of showing up later as a confusing mismatch. This adds a check and removes none. The comment about sending RESULT_OK instead of the subscribe screen's code moves into the helper with the code it describes, so it stays true.

The new test starts the same way. It then long-presses tile 0 and keeps the captured request, because this time the answer has to go back against that intent. It taps the × on drag tile 0 and checks that the drag list is "[公交查询]". It clicks the title's right button, waits for "保存成功", asserts that the drag screen's result code is DragActivity.DRAG, and delivers that code through `answer`. This mirrors how the long test finishes its reorder, so the two saving paths are checked the same way.

Take the box before and after. Before the drag screen it reads "[水电缴费, 公交查询, 添加订阅]", three tiles. After the removal is saved and answered, the expected value is "[公交查询, 添加订阅]", two tiles. If the page ignored the saved list and kept its old adapter, the comparison would fail with the three-tile string. If the page rebuilt the box but lost the add tile, the string would be "[公交查询]".

The positions matter as well, so the test taps the tiles afterwards. Tile 0 is now the bus service and must start MyWebActivity. The add tile has moved from index 2 to index 1 and must still start ToSubscribeActivity. The all-page test already reads an add tile's start through AppState.nextStarted, so that call probably also captures starts made for a result. An off-by-one that still treated the last service slot as the add tile would show up here. I check only the component class of the web start. Its link is already pinned by the long test, and repeating it adds nothing.

The helper takes the activity and the box rather than the fragment. Both callers already hold those, and the helper needs nothing else. It stays static like `tiles` and `answer`. In the removal test the local `sub` and `right` variables become unneeded. The variable `asked` is only used inside the setup there, because the drag screen's intent is read inline in that test, so nothing later in that test refers to the moved variables.

Emptying the box entirely by removing both services is a further edge case. It depends on how the drag screen saves an empty list, which I would still have to check, so I am not adding it to this case. The test pins down three things: after a saved removal the box holds exactly the kept services in their order, the add tile stays last, and each remaining tile opens its own screen.

@@ -89,6 +89,25 @@
         // requesting fragment sees the result code alone.
         shadowOf(main).receiveResult(asked.intent, code, null);
         Ui.waitFor("idle", () -> true);
+    }
+
+    /**
+     * Subscribes both local services from the box's add tile and answers back, leaving the box as
+     * "[水电缴费, 公交查询, 添加订阅]".
+     */
+    private static void subscribeBoth(MainActivity main, GridView box) {
+        tapRow(box, 0);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ToSubscribeActivity sub = open(ToSubscribeActivity.class, asked.intent);
+        GridView right = (GridView) sub.findViewById(R.id.gv_right);
+        Ui.waitFor("local tab", () -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
+        click(sub, R.id.tv_title_right);
+        tapRow(right, 0);
+        tapRow(right, 1);
+        // RESULT_OK is sent here rather than the subscribe screen's own code; the box must still
+        // show both subscriptions.
+        answer(main, asked, android.app.Activity.RESULT_OK);
+        assertEquals("[水电缴费, 公交查询, 添加订阅]", tiles(box).toString());
     }
 
     /** The local page: the life box starts with the add tile, which subscribes local services; long press opens the drag screen, which reorders, removes and saves. */
@@ -186,17 +205,7 @@
         IndexLocalFragment local = new IndexLocalFragment();
         MainActivity main = ForumScreens.inMain(local);
         GridView box = (GridView) local.getView().findViewById(R.id.gv_service_local);
-        tapRow(box, 0);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        ToSubscribeActivity sub = open(ToSubscribeActivity.class, asked.intent);
-        GridView right = (GridView) sub.findViewById(R.id.gv_right);
-        Ui.waitFor("local tab", () -> right.getAdapter() != null && right.getAdapter().getCount() == 2);
-        click(sub, R.id.tv_title_right);
-        tapRow(right, 0);
-        tapRow(right, 1);
-        // RESULT_OK is sent here rather than the subscribe screen's own code; the box must still
-        // show both subscriptions.
-        answer(main, asked, android.app.Activity.RESULT_OK);
+        subscribeBoth(main, box);
 
         row(box, 0).performLongClick();
         DragActivity drag = open(DragActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
@@ -209,6 +218,35 @@
         assertTrue(drag.isFinishing());
         // The box keeps its order and contents from before the drag screen opened.
         assertEquals("[水电缴费, 公交查询, 添加订阅]", tiles(box).toString());
+    }
+
+    /** The life box's drag screen removes a service with its ×, and saving drops it from the box; the add tile moves up and still works. */
+    @Test
+    public void lifeBoxRemoveAndSave() {
+        IndexLocalFragment local = new IndexLocalFragment();
+        MainActivity main = ForumScreens.inMain(local);
+        GridView box = (GridView) local.getView().findViewById(R.id.gv_service_local);
+        subscribeBoth(main, box);
+
+        row(box, 0).performLongClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        DragActivity drag = open(DragActivity.class, asked.intent);
+        GridView dragGrid = (GridView) drag.findViewById(R.id.gv_drag);
+        click(row(dragGrid, 0).findViewById(R.id.img_delete));
+        assertEquals("[公交查询]", tiles(dragGrid).toString());
+        click(drag, R.id.tv_title_right);
+        waitToast("保存成功");
+        assertEquals(DragActivity.DRAG, shadowOf(drag).getResultCode());
+        answer(main, asked, DragActivity.DRAG);
+        // Only the kept service remains, and the add tile follows it.
+        assertEquals("[公交查询, 添加订阅]", tiles(box).toString());
+
+        // The kept service is now tile 0 and opens its web page; the add tile, now tile 1, still
+        // opens the subscribe screen.
+        tapRow(box, 0);
+        assertEquals(MyWebActivity.class.getName(), AppState.nextStarted(main).getComponent().getClassName());
+        tapRow(box, 1);
+        assertEquals(ToSubscribeActivity.class.getName(), AppState.nextStarted(main).getComponent().getClassName());
     }
 
     /** The "all" page lists national services (the add tile opens the national subscriptions) and the service categories. */
